The confirm-and-continue label can only ever show one text. The key "android.ui_si_continua" and both fallbacks are fixed inside the call. Every other popup button that needs a different localized label has to copy the whole composable, even though the text is the only thing that differs.

The class should be able to emit any localized popup button label from a text key and Italian and English fallbacks. The existing shared instance must keep producing exactly the same "Sì, continua" / "Yes, continue" text as today.

Today `Content` checks the receiver and decides whether to skip using `($changed & 81) != 16` and `composer.getSkipping()`. When it doesn't skip, it passes `AppLanguageKt.appTextKey("android.ui_si_continua", "Sì, continua", "Yes, continue", composer, 438)` to `app.ui.ComposeBridge.Text`, along with a long row of fixed default arguments. The comment above that call already says the other arguments are "the same across these labels". So the text triple is the only part of the class that belongs to one button. Because it is hard-coded, the only way to get another label is to duplicate the class, the trace bookkeeping and the skip logic along with it.

I want the three text values to become final fields, set through a constructor. The no-argument constructor stays and fills in exactly today's key and fallbacks, so `INSTANCE` and anything built with `new ContinueButtonLabel()` behave as they do now. A second public constructor takes a key, an Italian text and an English text. I prefer this to a small subclass hierarchy or to passing the texts through `invoke`. `invoke` has to keep its three-parameter shape for `Function3` and the `super(3)` arity. The caller also hands the lambda object itself to the button, so configuring the object is the natural place.

The subtle part is the last argument to `appTextKey`. The value 438 is 6 + 48 + 384: the same three-bit state repeated for each of the three text parameters. It marks all three as static, which is true only because they are literals today. Once the texts come from a caller at runtime, that claim could be wrong. A caller could probably build a new label with different strings at the same call site, and `appTextKey` would then be told nothing changed. So I store the flags alongside the texts. The default constructor keeps 438, and the public text constructor uses 0, which makes no claim and presumably lets `appTextKey` compare the values itself. I name the constant so the 438 no longer stands bare in the call.

Both public constructors delegate to one private constructor that keeps the `super(3)` call and its comment. That constructor also runs `Intrinsics.checkNotNullParameter` on each text, in the same style `Content` uses for its receiver. The fields are marked `@NotNull` like the receiver parameter of `Content`. A null key therefore fails when the label is built, not later inside a composition. The default path passes literals, so the checks never trip for `INSTANCE`.

Some things stay as they are. The trace event still uses the fixed key 941519544 and the same source string for every instance. That only affects trace naming, not what is shown, and the skip condition does not depend on the texts at all. The header comment describes the class as emitting only the confirm-and-continue text, so I rewrite it to say the shared instance emits that text while other instances carry their own. The comment above the `Text` call now says the key and fallbacks come from the label.

For the default instance, nothing visible changes. Today the call is `appTextKey("android.ui_si_continua", "Sì, continua", "Yes, continue", composer, 438)`, and with the fields in place it resolves to exactly the same five values. For a hypothetical `new ContinueButtonLabel("android.ui_annulla", "Annulla", "Cancel")` there is no equivalent today. After the change, the call becomes `appTextKey("android.ui_annulla", "Annulla", "Cancel", composer, 0)`, with every other argument to `Text` unchanged.

A test should check three things. First, `INSTANCE` still calls `appTextKey` with the original key, both fallbacks and 438. Second, a custom label forwards its own three strings with flags 0. Third, building a label with a null key, Italian text or English text throws before any composition runs.

@@ -1,7 +1,8 @@
 /*
- * Emits the localized confirm-and-continue text as a shared three-argument function that takes a
- * receiver, a Composer and change flags. invoke unpacks these and calls Content, which emits the
- * text unless the composer skips this group.
+ * Emits a localized popup button label as a three-argument function that takes a receiver, a
+ * Composer and change flags. invoke unpacks these and calls Content, which emits the text unless
+ * the composer skips this group. The shared INSTANCE emits the confirm-and-continue text; other
+ * labels are built with their own text key and Italian and English fallbacks.
  */
 package files.view;
 
@@ -25,9 +26,37 @@
 public final class ContinueButtonLabel extends Lambda implements Function3 {
     public static final ContinueButtonLabel INSTANCE = new ContinueButtonLabel();
 
+    // Change flags for appTextKey that mark all three text arguments as static.
+    private static final int STATIC_TEXT_FLAGS = 438;
+
+    @NotNull
+    private final String textKey;
+    @NotNull
+    private final String italianText;
+    @NotNull
+    private final String englishText;
+    private final int textChangedFlags;
+
     public ContinueButtonLabel() {
+        this("android.ui_si_continua", "Sì, continua", "Yes, continue", STATIC_TEXT_FLAGS);
+    }
+
+    public ContinueButtonLabel(@NotNull String textKey, @NotNull String italianText, @NotNull String englishText) {
+        // Texts passed in at runtime are not compile-time constants, so appTextKey gets no
+        // static flags and compares them itself.
+        this(textKey, italianText, englishText, 0);
+    }
+
+    private ContinueButtonLabel(String textKey, String italianText, String englishText, int textChangedFlags) {
         // Arity 3 is what the Lambda base reports, matching the three parameters of invoke.
         super(3);
+        Intrinsics.checkNotNullParameter(textKey, "textKey");
+        Intrinsics.checkNotNullParameter(italianText, "italianText");
+        Intrinsics.checkNotNullParameter(englishText, "englishText");
+        this.textKey = textKey;
+        this.italianText = italianText;
+        this.englishText = englishText;
+        this.textChangedFlags = textChangedFlags;
     }
 
     @Override
@@ -47,9 +76,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(941519544, $changed, -1, "com.example.snychmyfiles.files.view.ComposableSingletons$FilesScreenKt.lambda-44.<anonymous> (FilesScreen.kt:768)");
             }
-            // The appTextKey result goes straight to TextKt.c. Every other argument is a fixed
-            // value, the same across these labels.
-            app.ui.ComposeBridge.Text(AppLanguageKt.appTextKey("android.ui_si_continua", "Sì, continua", "Yes, continue", composer, 438), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            // The appTextKey result goes straight to TextKt.c. The key and fallbacks come from this
+            // label; every other argument is a fixed value, the same across these labels.
+            app.ui.ComposeBridge.Text(AppLanguageKt.appTextKey(textKey, italianText, englishText, composer, textChangedFlags), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
